When a view in the subscription row has the wrong type, binding fails with a bare ClassCastException. That happens, for example, when the status field becomes a layout container instead of a text view, or when the row's top element stops being a LinearLayout. The failure names only the two classes involved, not which ID in item_subscriptions_list is at fault. A missing view, by contrast, fails with a message naming it. Binding should report a wrongly typed view just as clearly, by its ID and actual class, and the root by its class. It should still fail at the same point and with the same exception type.

Today bind gets each of its nine children through find and casts the result straight to TextView. Its documentation promises that it "throws naming the first view it does not find". That covers only one way the layout can drift away from the binding. A view can also be present under the right ID and still have the wrong type. Then the inline cast throws a ClassCastException whose message comes from the runtime. That message says which class could not be cast to which, and nothing about which of the nine IDs was involved.

Several of these fields share a type and a role, so the class names alone do not point to the view. Three label and value pairs plus title, code and status are all TextViews. If someone turns validity_date into a FrameLayout, the stack trace points at a line in bind and a runtime message about FrameLayout and TextView. It does not say validity_date. The root has the same weakness. The closing cast to LinearLayout fails just as anonymously, and a comment in bind already warns that it will.

I want each typed lookup to go through one small private helper. It calls find, checks the result with instanceof, and throws a message naming the ID and the view's actual class when the check fails. For the ID I use rootView.getResources().getResourceName(id). The ID comes from R, so the name always resolves. A second small helper does the same check for the root against LinearLayout, and its message names the layout resource and the root's class.

I keep ClassCastException as the exception type and only give it a useful message. Code that catches the cast failure today, probably in tests that feed bind a malformed row, keeps working. Switching to IllegalStateException, or to whatever find throws for an absent view, would change what callers see for reasons the task does not ask for. I also don't know for certain which exception find uses, so reusing it would be a guess.

Order matters as much as type. Today a cast runs right after each find, so the first view that is either missing or wrongly typed stops bind. Views after it are never looked up. The helper keeps that: each call does one find and one check before the next lookup starts. The root check also stays where the cast was, after all nine lookups. A row that both lacks a view and has the wrong root type therefore still fails on the missing view first. Moving the root check to the front might look tidier, but a caller would notice that change in which error they get.

One alternative is to leave the casts inline and wrap the whole body of bind in a try/catch that rethrows ClassCastException with more context. The catch block cannot tell which of the nine casts failed without extra bookkeeping. It could also swallow a ClassCastException thrown from inside find itself. Per-lookup helpers answer the "which view" question directly, and the body of bind keeps the same layout of nine named locals.

Take an example. The status view is changed to a FrameLayout and everything else stays the same. The present lines find title and code, find status, and throw a ClassCastException at the cast with a message about FrameLayout and TextView only. The new lines find title and code, then the helper finds status, sees it is not a TextView, and throws a ClassCastException reading "Required view with ID: com.yamme1:id/status is a android.widget.FrameLayout, not a TextView". In both cases expiry_label and the views after it are never looked up.

A second example is a row whose top element is a ConstraintLayout with all nine text views inside. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. With the new lines every lookup still succeeds, and the root helper throws a message naming item_subscriptions_list and the ConstraintLayout class. A subclass of TextView, such as a Material chip or an AppCompat text view, passes the instanceof check just as it passes the cast today. The adapter reads textColors and background from status and sets text on every field, so nothing changes for it.

Edge cases are few. find is documented as throwing for an absent view, so the helper never sees null and can safely call getClass on the result. The LinearLayout helper receives the non-null rootView that bind already requires. I give both helpers @NonNull return types to match the fields they feed. The public surface stays the same: bind, both inflate overloads, getRoot and the ten fields keep their signatures. inflate still passes the row to bind unchanged, and the attachToParent path is untouched.

Three comments become false or incomplete. The header says bind "looks up each view with find and casts it". It needs to say that bind checks each type and names a wrongly typed view. The javadoc of bind needs the same addition next to its sentence about missing views, and the inline comment before the root cast should describe the new message instead of a bare failure. The field comment about the label and value pairs stays true, since both members are still required.

A test should build a LinearLayout row where one ID sits on a non-TextView, and assert three things: the exception type is ClassCastException, the message contains that ID's resource name, and no later view was looked up. A second case should pass a non-LinearLayout root holding all nine views and assert that the message names the root's class. A third should keep a view missing and the root of the wrong type at the same time, and confirm that the missing view is still what gets reported.

@@ -2,7 +2,9 @@
  * Binds one subscription entry from item_subscriptions_list. It holds nine required text views:
  * title, code and status, plus label and value pairs for expiry, validity and remaining days.
  * inflate inflates the layout and passes the row to bind, which looks up each view with find and
- * casts it. The instance is built only once all nine are found.
+ * checks that it is a TextView, and checks that the row's top view is a LinearLayout. A view of
+ * the wrong type fails with a ClassCastException naming its ID and actual class rather than a bare
+ * cast failure. The instance is built only once all nine are found and correctly typed.
  */
 package app.binding;
 
@@ -74,22 +76,54 @@
     return rootView;
   }
 
-  /** Binds the views of the layout; throws naming the first view it does not find. */
+  /**
+   * Binds the views of the layout; throws naming the first view it does not find, or a
+   * ClassCastException naming the first view that is not a TextView, or the root's class if the
+   * root is not a LinearLayout.
+   */
   @NonNull
   public static ItemSubscriptionsListBinding bind(@NonNull View rootView) {
     // Lookups follow field order, from title first to days_remaining last. The first absent ID
-    // stops bind there, so the views after it are never looked up.
-    TextView title = (TextView) find(rootView, R.id.title);
-    TextView code = (TextView) find(rootView, R.id.code);
-    TextView status = (TextView) find(rootView, R.id.status);
-    TextView expiryLabel = (TextView) find(rootView, R.id.expiry_label);
-    TextView expiryDate = (TextView) find(rootView, R.id.expiry_date);
-    TextView validityLabel = (TextView) find(rootView, R.id.validity_label);
-    TextView validityDate = (TextView) find(rootView, R.id.validity_date);
-    TextView remainingDaysLabel = (TextView) find(rootView, R.id.remaining_days_label);
-    TextView daysRemaining = (TextView) find(rootView, R.id.days_remaining);
-    // The row's top view must be a LinearLayout, or this cast throws ClassCastException.
-    return new ItemSubscriptionsListBinding((LinearLayout) rootView, title, code, status, expiryLabel, expiryDate, validityLabel, validityDate, remainingDaysLabel, daysRemaining);
+    // stops bind there, and so does the first ID whose view is not a TextView, so the views after
+    // it are never looked up.
+    TextView title = findTextView(rootView, R.id.title);
+    TextView code = findTextView(rootView, R.id.code);
+    TextView status = findTextView(rootView, R.id.status);
+    TextView expiryLabel = findTextView(rootView, R.id.expiry_label);
+    TextView expiryDate = findTextView(rootView, R.id.expiry_date);
+    TextView validityLabel = findTextView(rootView, R.id.validity_label);
+    TextView validityDate = findTextView(rootView, R.id.validity_date);
+    TextView remainingDaysLabel = findTextView(rootView, R.id.remaining_days_label);
+    TextView daysRemaining = findTextView(rootView, R.id.days_remaining);
+    // The row's top view must be a LinearLayout, or this throws a ClassCastException naming the
+    // root's actual class.
+    return new ItemSubscriptionsListBinding(rootLinearLayout(rootView), title, code, status, expiryLabel, expiryDate, validityLabel, validityDate, remainingDaysLabel, daysRemaining);
+  }
+
+  /**
+   * Looks up a required view with find and checks that it is a TextView. A view of another type
+   * fails with a ClassCastException that names its ID and its actual class.
+   */
+  @NonNull
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = find(rootView, id);
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) view;
+  }
+
+  /** Checks that the row's top view is a LinearLayout, naming its actual class if it is not. */
+  @NonNull
+  private static LinearLayout rootLinearLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.item_subscriptions_list) + " is a "
+          + rootView.getClass().getName() + ", not a LinearLayout");
+    }
+    return (LinearLayout) rootView;
   }
 
   @NonNull
